The content-block list of the thread and reply editors lets the host append text-and-photo blocks without any upper bound, so a post can grow to any number of blocks. Hosts need a way to cap how many blocks a post may have and to ask whether another block still fits, for example to disable their "add block" control. The default must stay unlimited, as today.

Today addItem appends the block to the caller's list unconditionally, sets focusPosition to the new last index and calls notifyItemInserted. Nothing in the adapter knows of a ceiling, so every tap on the host's add control makes one more block, and with it one more photo grid and text field. The adapter already owns the list and is the one place that appends to it. That makes it the natural home for a limit, rather than having each host count the list itself before calling addItem.

I want two things. First, a setter for the maximum number of blocks, kept in a field where zero or a negative value means no limit. That default keeps both existing editors behaving exactly as now. Second, a query, canAddItem, that reports whether the list is still below the limit, so a host can grey out its button ahead of time. addItem uses the same check. When the list is full it leaves the list, focusPosition and notifications untouched and returns false. Otherwise it does what it does now and returns true.

Changing addItem's return type from void to boolean is source-compatible. Both editors call it as a plain statement and ignore any result, so they compile unchanged and get the same behaviour under the default. I considered throwing when the cap is reached, but that would force every caller to wrap the call, and refusing quietly with a boolean fits how the adapter already ignores out-of-range deletes. I also keep the limit separate from addEnabled. That flag only governs whether the first block grabs focus on bind, and reusing it would mix two meanings.

Edge cases. The limit counts every block, including the first, which cannot be deleted, so a limit of 1 means no extra blocks at all. Setting a limit lower than the current count does not trim existing blocks; it only blocks further appends. Because canAddItem reads blocks.size() on each call, removing a block frees a slot at once without extra bookkeeping. A test should pin down that addItem returns false and leaves the list size and focus alone when full, that it returns true and appends when below the limit, and that the default of 0 never refuses.

Examples. Suppose setMaxBlocks(3) is called and the list holds 3 blocks. Under the present lines, addItem appends a fourth block and focuses index 3. Under the new lines, canAddItem returns false because 3 < 3 fails, addItem returns false, the list stays at 3 blocks, and no insert is notified. Without setMaxBlocks, maxBlocks is 0, so canAddItem returns true whatever the size, and a list of 10 becomes 11 exactly as it does now. The addItem comment must be updated to mention the refusal.

@@ -43,6 +43,10 @@
      * Block whose text field should take the focus on its next bind, or -1.
      */
     private int focusPosition = -1;
+    /**
+     * Most blocks a post may hold, counting the first; zero or less means no limit.
+     */
+    private int maxBlocks = 0;
 
     /**
      * Keeps the caller's list; the caller reads the blocks back from it when publishing.
@@ -133,12 +137,33 @@
     }
 
     /**
-     * Appends a block and gives its text field the focus.
-     */
-    public void addItem(AddImgTextEntity block) {
+     * Sets the most blocks a post may hold, counting the first; zero or less removes the limit.
+     * Blocks already present are kept even when they exceed it.
+     */
+    public void setMaxBlocks(int maxBlocks) {
+        this.maxBlocks = maxBlocks;
+    }
+
+    /**
+     * Whether another block may still be appended under the current limit.
+     */
+    public boolean canAddItem() {
+        return maxBlocks <= 0 || blocks.size() < maxBlocks;
+    }
+
+    /**
+     * Appends a block and gives its text field the focus, unless the limit is reached.
+     *
+     * @return false when the list is full and the block was not added
+     */
+    public boolean addItem(AddImgTextEntity block) {
+        if (!canAddItem()) {
+            return false;
+        }
         blocks.add(block);
         focusPosition = blocks.size() - 1;
         notifyItemInserted(focusPosition);
+        return true;
     }
 
     public void refreshItems() {
